The urgent-reply payment screen always opens with WeChat as the payment channel. A patient who pays with Alipay has to switch rows on every visit. If they forget, the charge is requested for WeChat. Rotating the screen also loses the row they just picked.

The screen should open with the channel of that patient's last successful payment already selected, and fall back to WeChat when nothing usable is stored. A choice made on screen should survive the activity being recreated. Failed or cancelled payments should not change what is remembered.

Right now mChannel is a field initialised to "wx". The only things that change it are the two onClick cases for wechat_layout and alipay_layout. Each of those cases also sets the two radio ImageViews by hand. Nothing reads a previous choice, and nothing writes one. Every time the activity is created, mChannel starts again as "wx".

The radio images are never set when the screen opens. initViews only looks up the views and attaches listeners. What the patient first sees is whatever activity_4_faster_message_payment draws, which is probably the WeChat row marked. That matches the "wx" default only because both happen to start on WeChat.

The cost falls on Alipay users. Take a patient who paid by Alipay last time and opens the screen again. mChannel is "wx" and the WeChat icon is shown as selected. If they tap pay_btn straight away, postPaymentPingppCharge sends channel=wx to send_urgent_msg. They then get a WeChat payment flow they did not mean to start. After my change, the same patient opens the screen with mChannel already "alipay" and the Alipay row marked. Tapping pay sends channel=alipay.

Recreation is a second gap with the same root. onCreate ignores savedInstanceState. If a patient taps Alipay and then rotates the device, the new instance starts again from the field default, so the tap is lost. Remembering the channel across visits and across recreation are the same need: keeping the patient's choice. I handle both together and leave everything else alone.

For persistence I use a private SharedPreferences file with one entry per patient. The key is a fixed prefix plus Patient.getPK(), the same patient key the file already puts into its request paths. Several accounts on one device therefore do not share a preference. I write the value only in the "success" branch of onActivityResult, right before the UpdateConversationDetailEvent is posted. A channel that failed, was cancelled, or never got a charge is not worth promoting to the default. Those outcomes all end in the PayResultDialogFragment paths, and I leave those paths untouched.

I also considered saving in the row click handlers, so the last tap would be remembered whether or not the patient paid. That turns a stray tap into a lasting default. It would also remember a channel the patient gave up on after an error. Saving on confirmed success ties the preference to something that actually worked. I also considered sending the preference to the server. That would change the request, and this file has no endpoint for it, so local storage is the right scope.

For recreation I override onSaveInstanceState to put mChannel into the bundle under its own key. initData now takes the savedInstanceState that onCreate receives. If the bundle carries a channel, that value wins; otherwise the stored preference is loaded. The order matters: a patient who tapped WeChat after opening the screen with Alipay preselected must still see WeChat after a rotation. initData stays private, so changing its parameter list affects no other code.

Both sources are external data, so they pass through one small normalising function. Exactly "alipay" maps to "alipay", and anything else, including null, maps to "wx". A stale or unexpected stored string, say "unionpay", therefore falls back to WeChat and never reaches the server. The request keeps sending only the two values it sends today. I pull "wx" and "alipay" into constants, so the onClick cases, the normaliser and the field default all use the same spelling.

The two onClick cases each duplicated the image swap, and opening the screen now needs the same swap. I fold it into one method that sets mChannel through the normaliser and picks the icon for each row from whether the channel is Alipay. The click cases shrink to a single call each. initViews calls the same method as its last step with the loaded mChannel. The radio icons therefore agree with mChannel from the first frame instead of relying on the layout default. This only works because onCreate still runs initData before initViews, and I extend the comment there to say that mChannel now depends on that order too.

On the flow after a successful payment: Pingpp.createPayment starts another activity, and the result returns through onActivityResult on this same instance. mChannel at that point is normally the value sent with the charge, because the rows cannot be tapped while the payment UI is on top. If the process is killed meanwhile, the restored instance gets mChannel back from the saved bundle rather than from older preferences. That is another reason the bundle is checked first.

Several things stay exactly as they were. The price logic in getFastGifts and bindData is untouched. The onClick comment still holds that the price is the same for both channels, and I add that a tap alone is not remembered. The failure path of postPaymentPingppCharge still shows the "cubi" dialog. The success branch still posts the event, finishes, and schedules the delayed finish. The only new observable effect there is the preference write. ConversationDetailFragment still starts the activity with a plain Intent, which needs no new extras. ARG_DOCTOR_PK and its handling are unchanged.

The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself, so nothing else is needed. I use apply() rather than commit() to write the preference. The screen finishes right after, and there is no reason to block the main thread on disk.

A test should pin down a few cases. A fresh install with no stored value opens on "wx" with the WeChat icon selected. After a "success" result with Alipay selected, a newly created activity for the same patient opens on "alipay". A different patient pk on the same device still opens on "wx". A result such as "fail" or "cancel" leaves the stored value unchanged. A stored garbage value opens on "wx". Tapping Alipay and then recreating the activity keeps "alipay" even when the stored preference is "wx". In each case the pay request should carry the channel that the visible radio icon shows.

@@ -10,6 +10,7 @@
 package com.alvitra.patient.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,11 +36,21 @@
 
     // ping++
     private static final int REQUEST_CODE_PAYMENT = 600;
-    /**
-     * Payment channel sent to the server. It starts as "wx" and changes only when the WeChat or
-     * Alipay row is tapped.
-     */
-    private String mChannel = "wx";
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Preferences file and key prefix used to remember the channel of the last successful
+     * payment, one entry per patient.
+     */
+    private static final String PREFS_PAY_CHANNEL = "faster_message_payment";
+    private static final String PREF_KEY_LAST_CHANNEL = "last_channel_";
+    private static final String STATE_CHANNEL = "state_channel";
+    /**
+     * Payment channel sent to the server. It starts as "wx", is replaced in initData by the
+     * channel kept across recreation or, failing that, by this patient's last successful
+     * channel, and changes when the WeChat or Alipay row is tapped.
+     */
+    private String mChannel = CHANNEL_WECHAT;
     public static final String ARG_DOCTOR_PK = "arg_doctor_pk";
     /**
      * Read from ARG_DOCTOR_PK in initData; it is 0 when the extra is missing.
@@ -64,17 +75,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4_faster_message_payment);
-        // initData runs first so mDoctorPk is set before any tap can start a payment. initViews
-        // must come before getFastGifts because that request's success callback writes to the
-        // views.
-        initData();
+        // initData runs first so mDoctorPk and mChannel are set before any tap can start a
+        // payment, and before initViews marks the selected row. initViews must come before
+        // getFastGifts because that request's success callback writes to the views.
+        initData(savedInstanceState);
         initActionBar();
         initViews();
         getFastGifts();
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         mDoctorPk = getIntent().getLongExtra(ARG_DOCTOR_PK,0L);
+        // A channel picked before the activity was recreated wins over the stored one, so
+        // rotating the screen keeps the row the patient just tapped.
+        String savedChannel = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_CHANNEL);
+        mChannel = savedChannel != null ? normalizeChannel(savedChannel) : loadLastChannel();
     }
 
     private void initActionBar() {
@@ -94,6 +110,46 @@
         mPayBtn.setOnClickListener(this);
         mWeChatLayout.setOnClickListener(this);
         mAliPayLayout.setOnClickListener(this);
+        selectChannel(mChannel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, mChannel);
+    }
+
+    /**
+     * Makes channel the one sent on pay and marks its row as selected.
+     */
+    private void selectChannel(String channel){
+        mChannel = normalizeChannel(channel);
+        boolean aliPay = CHANNEL_ALIPAY.equals(mChannel);
+        mWeChatRadioBtn.setImageResource(aliPay ? R.drawable.pay_radio_unselected : R.drawable.reg_stat_ok);
+        mAliPayRadioBtn.setImageResource(aliPay ? R.drawable.reg_stat_ok : R.drawable.pay_radio_unselected);
+    }
+
+    /**
+     * Any value other than "alipay" falls back to "wx", so a stale or unexpected stored value
+     * never reaches the server.
+     */
+    private static String normalizeChannel(String channel){
+        return CHANNEL_ALIPAY.equals(channel) ? CHANNEL_ALIPAY : CHANNEL_WECHAT;
+    }
+
+    private SharedPreferences getChannelPrefs(){
+        return getSharedPreferences(PREFS_PAY_CHANNEL, MODE_PRIVATE);
+    }
+
+    private String loadLastChannel(){
+        return normalizeChannel(getChannelPrefs().getString(
+                PREF_KEY_LAST_CHANNEL + Patient.getPK(), CHANNEL_WECHAT));
+    }
+
+    private void saveLastChannel(String channel){
+        getChannelPrefs().edit()
+                .putString(PREF_KEY_LAST_CHANNEL + Patient.getPK(), normalizeChannel(channel))
+                .apply();
     }
 
     private void bindData(){
@@ -114,16 +170,12 @@
             }
             case R.id.wechat_layout:{
                 // Selecting a row changes only mChannel and the two radio icons; the price is the
-                // same for both channels.
-                mChannel = "wx";
-                mWeChatRadioBtn.setImageResource(R.drawable.reg_stat_ok);
-                mAliPayRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
+                // same for both channels. A tap alone is not remembered for the next visit.
+                selectChannel(CHANNEL_WECHAT);
                 break;
             }
             case R.id.alipay_layout:{
-                mChannel = "alipay";
-                mWeChatRadioBtn.setImageResource(R.drawable.pay_radio_unselected);
-                mAliPayRadioBtn.setImageResource(R.drawable.reg_stat_ok);
+                selectChannel(CHANNEL_ALIPAY);
                 break;
             }
             case R.id.pay_btn:{
@@ -173,9 +225,11 @@
                     // Only the exact string "success" counts as paid. Any other result is passed
                     // to the dialog so it can show that outcome.
                     if("success".equals(result)){
-                        // The event lets other screens refresh the conversation. The activity then
-                        // finishes at once, and myHandler also schedules a second finish after
-                        // 2000 ms.
+                        // The channel that just worked is stored for this patient so the next
+                        // visit starts with it selected. The event lets other screens refresh the
+                        // conversation. The activity then finishes at once, and myHandler also
+                        // schedules a second finish after 2000 ms.
+                        saveLastChannel(mChannel);
                         eventBus.post(new UpdateConversationDetailEvent());
                         finish();
                         myHandler.postDelayed(new Runnable() {
